Tests can ask what a screen shows, but only as a list of strings. Once a test has checked that a row or button is on screen, it has nothing that leads back to the view showing it. So it cannot tap it, and each test walks a list's children by hand to find the row holding some text. Tests should be able to get the text view that shows a given text, and the list row under which it shows. They should also be able to tap what shows a text, the way a finger would, with the same clear failure message when the text is missing.

The helper already knows how to walk a view tree. `collect` visits views in layout order, stops at any view that is not `View.VISIBLE`, and keeps each `TextView` whose text is not empty. `texts` turns that walk into a `List<String>`. Tests use it to assert what a screen shows, and that part works well. The walk throws away the views it found, though. A test can learn that "MasterCard (Ann Lee)" is on screen but cannot get at the view that shows it.

That gap shows in how the tests are written. Some loop over `list.getChildAt(i)` and call `Host.texts` on each child to find the row that contains a text. One of them builds its own failure message in the form "text not in [texts]". So the same search lives in several test classes, and the same message is built by hand in one of them. Tapping a row or button by its label, which is most of what an order or cart flow does, has no support here at all.

The fix is to keep the views from the walk and build on them. I change `collect` to gather `TextView`s instead of strings, with the same visibility and non-empty checks in the same order. A public `textViews` returns that list. `texts` becomes a mapping of `textViews` to `getText().toString()`. It then returns exactly what it returns today, element for element and in the same order, so every existing assertion on `Host.texts` keeps its meaning.

On top of that I add three small things. `find(root, text)` returns the first such text view whose text equals the given string, or null. `row(list, text)` returns the direct child of a `ViewGroup` under which the text shows, or null, which is the loop the tests write by hand today. `tap(root, text)` finds the text and clicks what a finger on it would reach.

For the comparison in `find` I use `text.contentEquals(view.getText())`. Text views often hold a `Spanned` rather than a `String`, and `equals` on the `CharSequence` would fail for those. `contentEquals` compares the characters, and that matches what `texts` reports, since it calls `toString()`. I use exact match and not "contains", because that is how the tests already check, through `texts(...).contains(text)` on a list of whole strings. A substring match would let "Salad" hit "Salad Bar" without anyone noticing.

The walk in `tap` is the part to get right. Usually the text view itself is not clickable. The listener sits on a button, a card or a row around it. So `tap` starts at the found view and climbs while the current view is not clickable. If it reaches a view whose parent is an `AdapterView`, that view is a list item. Clicking the row view itself would do nothing there, because item clicks go through the list. So `tap` asks the list for the item's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. The app's screens probably use such lists, given the list children the tests already walk. If no clickable view and no list item turns up before `root`, or before a parent that is not a `View`, `tap` fails with an `AssertionError` saying the text is shown but nothing there takes a tap. A silent no-op would leave the next assertion failing for an unclear reason.

I check for the list item before the stop at `root`. That way a test can pass a single row as `root` and still get the item click of the list that holds it. That reaches one level above `root`, and I say so in the comment rather than hiding it.

When the text is not there at all, `tap` throws `AssertionError(text + " not in " + texts(root))`. That is the same shape the tests already use for that failure, so the messages stay uniform across classes.

After the click, `tap` runs the main looper until it is idle. Click handlers often post work, such as starting an activity or showing a dialog. Without that step, a test would have to call `Host.pumpUntil(() -> true)` after every tap, as one test already does to flush the queue. `pumpUntil` and `tap` both need the same `ShadowPausedLooper`, so I move the cast into a private `looper()` helper. `pumpUntil` gets the looper from it and otherwise keeps its 10 s deadline, its `poll(50)` and its `idle()` calls unchanged. I don't make `tap` wait for a server reply. That stays the job of `pumpUntil` with a condition, because only the test knows what it is waiting for.

I considered other ways to find views, such as searching by id or by content description. The tests already speak in visible texts, and the class comment describes its job as "what a screen shows". Keeping to the same walk means `find` and `tap` see exactly what `texts` reports. A hidden view that `texts` leaves out can never be tapped by accident.

Take a list with two rows, the first showing "Soup" and "$4.00" and the second "Salad" and "$5.00". `Host.texts(list)` gives ["Soup", "$4.00", "Salad", "$5.00"] today and still gives that afterwards. `Host.row(list, "Salad")` returns the second child. `Host.row(list, "Salad Bar")` returns null. `Host.find(list, "$5.00")` returns the text view in the second row. Suppose the list is an `AdapterView` whose rows are not clickable. Then `Host.tap(list, "Salad")` climbs from that text view to the second row, sees the list as its parent, and calls `performItemClick` at position 1. Today no call in this class can do that.

A second case is a button labelled "Checkout" inside a layout, where the button is a `TextView` and clickable. Here `tap` clicks the button itself without climbing. If the label is under a `View.GONE` container, `find` returns null. `tap` then throws "Checkout not in [...]" with the visible texts listed, because `collect` never enters that container.

A test of this helper should pin down a few things. `texts` returns the same list as before for a nested tree with a gone branch and an empty text view. `find` matches a `Spanned` text exactly and ignores a partial match. `row` returns the direct child rather than the deeper text view. `tap` runs a click listener on a clickable ancestor, runs an item click listener with the right position on a list, and throws with the listed texts when the text is missing. It should also check that work posted by the listener has run when `tap` returns.

Nothing else in the class changes. The server rule, the singleton reset, `ACTIVITIES` and `screenshot` keep their behaviour. The only new imports are `ViewParent` and `AdapterView`, both from the platform the class already uses.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brasanor.corporatecaterers.stubserver.StubServer;
@@ -27,8 +29,8 @@
 
 /**
  * The host's part for tests and the start command: the replacement server on 127.0.0.1, the
- * setting that points the app at it, the main looper pumped until a reply lands, and what a
- * screen shows.
+ * setting that points the app at it, the main looper pumped until a reply lands, what a
+ * screen shows, and a tap on what it shows.
  */
 public final class Host {
 
@@ -85,7 +87,7 @@
 
     /** Runs the main looper until the condition holds (at most 10 s); returns whether it did. */
     public static boolean pumpUntil(Callable<Boolean> condition) {
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
+        ShadowPausedLooper looper = looper();
         long deadline = System.currentTimeMillis() + 10_000;
         try {
             looper.idle();
@@ -102,24 +104,87 @@
         }
     }
 
+    private static ShadowPausedLooper looper() {
+        return (ShadowPausedLooper) shadowOf(getMainLooper());
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under root that show some text, in layout order. */
+    public static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The first visible text view under root that shows exactly text, or null if none does. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The child of list under which text shows, or null if no child shows it. */
+    public static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows text under root, as a finger on the text would: the nearest clickable view
+     * from the text view up to root, or else the list item that holds it, even if that list lies
+     * above root. Then runs the main looper until it is idle.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError(text + " not in " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                looper().idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing there takes a tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        looper().idle();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
